In the header of a book request, the title cannot be copied, so anyone who wants to look the book up elsewhere has to retype it. Pressing and holding the title should put it on the clipboard. The like button must keep working as it does.

At construction the holder wires up one interaction: a click on button_like, which calls onItemClickListener.onItemClick with 1005 and the id of the clicked view. Nothing there reacts to the title, although the title is the piece of a request that a reader most likely wants to paste into a search. Holding a finger on "Dune Messiah" gets no response from this setup today.

I want the copy to stay inside the holder. Sending it through onItemClick would hand the receiver another view id without the model, and every screen implementing that listener would have to learn about it. The adapter creates this holder for type 1005, and its create call needs no new argument if the clipboard work happens here. Making the text selectable is another route, but it brings handles and a selection menu for what should be a single gesture.

The listener is attached once, while a holder can be bound repeatedly, so the title has to be read from boundItem at the moment of the press and not captured earlier. With "Dune Messiah" bound, a long press places exactly that string on the clipboard and returns true, so the press counts as handled. With a title of "" or "   ", or before any bind, it returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I use the title as the clip label too, which avoids a new string resource. There is no confirmation message of our own; recent Android versions show one themselves.

One side effect needs checking: a long-clickable TextView consumes touches, so if a parent view handles plain taps on the header, taps on the title would stop reaching it. Tests should pin down the copied text, that a rebind to a second title copies the second one, that a blank title keeps the existing clip, and that the like button still reports 1005 with its own id.

@@ -8,6 +8,8 @@
  */
 package com.dravemex.book2.screen.bookRequest.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -134,10 +136,23 @@
     }
 
     /**
-     * The listener is attached once per holder, at construction. It reports 1005, the same number
-     * as the header view type, plus the id of the clicked view; no model is passed.
+     * Both listeners are attached once per holder, at construction. The like button reports 1005,
+     * the same number as the header view type, plus the id of the clicked view; no model is passed.
+     * A long press on the title is handled here and copies the title to the clipboard.
      */
     init {
+        itemView.findViewById<TextView>(ResourceIds.text_view_title)
+            .setOnLongClickListener {
+                // Read from the last bound model at press time, because the holder can be rebound.
+                val title = boundItem?.title
+                if (title.isNullOrBlank()) {
+                    false
+                } else {
+                    ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(title, title))
+                    true
+                }
+            }
         itemView.findViewById<LinearLayout>(ResourceIds.button_like)
             .setOnClickListener {
                 onItemClickListener.onItemClick(1005, it.id)
